The payment presenter always sends the integer 1 to the order-creation and order-state requests, next to the caller's own values, and nothing outside the presenter can change it. A screen that needs those two requests to go out with a different value cannot use this presenter as it stands. I want that value to be chosen when the presenter is created and to be changeable afterwards. Existing screens that build the presenter without arguments must keep sending 1 exactly as they do today. Order creation and the state check for the same order should use the same value.

Today findPrescriptionParam forwards ptid, orderType and tradeType to createSubmitOrder and appends a literal 1 before the listener. getPrescriptionStatue forwards orderTro to findOrderState and appends the same literal 1. The comment on the first call says so directly: the fixed 1 is sent on every call and callers cannot change it. The no-argument constructor only builds the DianziDetailModel and has no way to receive the value. So the need is plain: the value is hard-wired in two call sites, and no caller can reach it.

I don't want to guess what the 1 means on the server side, and I won't change what goes over the wire for anyone who doesn't ask for it. The value therefore becomes a presenter field that defaults to 1. The existing no-argument constructor delegates to a new constructor that takes the value. Anyone who writes new AmountPresenter() today keeps sending exactly what they send now. A public constant holds the default, so the 1 is named once rather than repeated.

I also considered adding a fifth parameter to each of the two public methods. It would have to be an overload, because the three-argument and one-argument signatures must stay for existing callers. It would also let a screen create an order with one value and query its state with another, which is probably never intended. One value per presenter, read by both calls, keeps them in step and matches how the presenter is already used: one instance per screen, holding its two models.

A setter is still useful. Some screens probably learn which value they need only after the presenter is attached, for example once an order type has been decided. The setter changes the value for later calls only. Each call reads the field when it builds its request and passes a plain int. A request already in flight therefore keeps the value it went out with, and I say so in the setter's comment. A getter goes with it so a screen can check what will be sent. I put both at the end of the class, after the request methods, so the constructors stay short.

There is one edge case I accept rather than guard against. If a screen creates an order, then calls setRequestFlag with a different value, then checks the state, the two requests carry different values. Preventing that would mean tying the value to the returned WxPayParamEntity or to the order identifier. That is more state than this presenter keeps, and I don't know the entity's fields well enough to do it safely. I leave it to the caller, and the class comment says the same value goes to both calls unless the caller changes it. I add no range check either: the value is an opaque int to the presenter, and rejecting values I can't interpret would be inventing a rule.

submitOrder talks to AmountModel, which has no such argument, so it stays as it is. The view interface is untouched, and both listeners still route to the same success and failure methods with the same arguments.

Several comments become false and need mending. The class header says the presenter keeps no state between calls; it now keeps this one flag, and still nothing about orders, so the caller must still supply the identifier to check. The comment above createSubmitOrder says callers cannot change the 1. The comment above findOrderState calls it "the same fixed 1". All three get reworded to describe the configurable value.

Take a presenter built with the no-argument constructor and a call to findPrescriptionParam("p1", 2, 3). Under the present lines the model receives "p1", 2, 3 and 1. Under the new lines it receives the same four values, because the field starts at DEFAULT_REQUEST_FLAG, which is 1. Now take new AmountPresenter(2) followed by getPrescriptionStatue("o9"). Today there is no such constructor and the model could only ever receive "o9" and 1. With the change it receives "o9" and 2. If the screen later calls setRequestFlag(3), the next findPrescriptionParam sends 3 in the fourth position.

A test should pin down three things. The no-argument constructor sends 1 to both model calls. The int constructor's value reaches both createSubmitOrder and findOrderState. A value set between two calls applies only to the later one. This needs a way to observe the arguments the model receives. dianziModel is package-visible and typed as the interface, so a test in the same package can probably replace it with a recording IDianziDetailModel after construction.

@@ -2,8 +2,11 @@
  * Drives a payment screen through two models. AmountModel submits a payment number, and
  * DianziDetailModel creates a payment order for a prescription and queries an order's state. Each
  * method forwards its arguments with the inherited tag and sends the result to a matching success
- * or failure method on the IAmountPay view. None of them shows a loading indicator. The presenter
- * keeps no state between calls, so the caller must supply any order identifier it wants checked.
+ * or failure method on the IAmountPay view. None of them shows a loading indicator. Both
+ * DianziDetailModel calls also send one integer request flag after the caller's values. It is 1
+ * unless the presenter is built with, or later given, another value, and the same value goes to
+ * both calls unless the caller changes it in between. Apart from that flag the presenter keeps no
+ * state between calls, so the caller must supply any order identifier it wants checked.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.presenter;
 
@@ -22,8 +25,23 @@
     IAmountModel model=new AmountModel();
     IDianziDetailModel dianziModel;
 
+    /** Request flag used when none is given. */
+    public static final int DEFAULT_REQUEST_FLAG = 1;
+
+    /** Sent with every createSubmitOrder and findOrderState call. */
+    private int requestFlag;
+
     public AmountPresenter() {
+        this(DEFAULT_REQUEST_FLAG);
+    }
+
+    /**
+     *
+     * @param requestFlag value sent with both DianziDetailModel calls
+     */
+    public AmountPresenter(int requestFlag) {
         this.dianziModel = new DianziDetailModel();
+        this.requestFlag = requestFlag;
     }
     public void submitOrder(String payNumber) {
         // The listener is raw, so the result arrives as a plain Object and is ignored. On failure
@@ -50,9 +68,9 @@
      * @param tradeType 交易类型
      */
     public void findPrescriptionParam(String ptid, int orderType, int tradeType) {
-        // The fixed 1 is sent on every call next to the caller's three values; callers cannot
-        // change it. A WxPayParamEntity result goes to showParamSuccess unchanged.
-        dianziModel.createSubmitOrder(ptid, orderType, tradeType,1, new AbsModel.OnLoadListener<WxPayParamEntity>() {
+        // The presenter's request flag (1 unless configured otherwise) is sent next to the
+        // caller's three values. A WxPayParamEntity result goes to showParamSuccess unchanged.
+        dianziModel.createSubmitOrder(ptid, orderType, tradeType,requestFlag, new AbsModel.OnLoadListener<WxPayParamEntity>() {
             @Override
             public void onSuccess(WxPayParamEntity result) {
                 mView.showParamSuccess(result);
@@ -66,9 +84,9 @@
     }
 
     public void getPrescriptionStatue(String orderTro) {
-        // The same fixed 1 accompanies the order identifier. The StatusEntity goes to
-        // FindStatueFunction, and the message goes to FindStatueFailure.
-        dianziModel.findOrderState(orderTro,1,new AbsModel.OnLoadListener<StatusEntity>() {
+        // The same request flag, read when the call is made, accompanies the order identifier.
+        // The StatusEntity goes to FindStatueFunction, and the message goes to FindStatueFailure.
+        dianziModel.findOrderState(orderTro,requestFlag,new AbsModel.OnLoadListener<StatusEntity>() {
             @Override
             public void onSuccess(StatusEntity result) {
                 mView.FindStatueFunction(result);
@@ -80,4 +98,17 @@
             }
         },tag);
     }
+
+    public int getRequestFlag() {
+        return requestFlag;
+    }
+
+    /**
+     * Changes the value sent with later calls. Calls already sent keep the value they went out with.
+     *
+     * @param requestFlag value sent with both DianziDetailModel calls
+     */
+    public void setRequestFlag(int requestFlag) {
+        this.requestFlag = requestFlag;
+    }
 }
